Every HUD widget section defines the same four geometry values (x, y, size and opacity), and each one repeats the same ranges and defaults by hand. Nothing records which handles belong to which widget or what they default to. A layout editor that wants to list every widget, or offer a "reset layout" button, would have to copy all those numbers again, including the one widget whose opacity defaults to 0.9.

Please make each widget's geometry available as one unit that knows its own defaults. Provide a way to walk all widgets and to put the whole HUD layout back on its defaults.

The generated client file, its keys and existing handles must not change.

Today the static initializer builds the client spec one value at a time. Every widget section opens with a push, defines x and y with defineInRange(-1.0D, -1.0D, 1.0D), size with (1.0D, 0.5D, 2.5D) and opacity with (1.0D, 0.0D, 1.0D), then pops. The csmGuardWidget section is the exception: its opacity defaults to 0.9D. That pattern appears twelve times. Some sections attach comment text to some of the four values and others attach none.

The result is a flat list of forty-eight DoubleValue handles whose grouping exists only in their names. Whatever rule "automatic placement" or "default size" follows also lives only in the numbers written at each call.

That is awkward for anything that edits the HUD layout. A settings class per widget, like the dodge one that loads the four dodge handles and saves them back through CLIENT_SPEC.save(), already has to name the four handles one by one. A "reset this widget" or "reset all widgets" action would have to restate -1, 1.0 and the right opacity default for each widget. It would also have to remember that the csm guard widget is 0.9, not 1.0. Getting that one value wrong would silently change the widget's look on reset.

The fix I want keeps every existing public handle exactly as it is. Callers read ModConfigs.DODGE_HUD_X, pass the momentum and speed handles into a shared widget renderer, and register COMMON_SPEC and CLIENT_SPEC by name, so none of those can move. On top of them I add a small nested HudWidget type holding the four DoubleValue handles of one widget plus the opacity default it was defined with. There is one public HudWidget field per section, ABILITY_HUD through PARTY_HUD. HUD_WIDGETS is a List of all twelve in the order their sections are built. Each single handle is then assigned from its group, so ABILITY_HUD_X and ABILITY_HUD.x are the same object and either one reads and writes the same config entry.

Inside the initializer, the repeated four-call blocks become one call to a private defineGeometry helper. It defines x, y, size and opacity in that order inside whatever section the builder is currently in. It takes one comment per value, with null meaning "no comment", and the opacity default.

I considered letting the helper push and pop the section itself. I rejected that because three sections carry extra values. csmGuardWidget defines configured before its geometry, guardWidget defines guardWithSneak after it, and partyWidget defines showSelf after it. If the helper opened the section, configured would move behind the geometry in the written file. So the callers keep their own push and pop lines, and the helper only fills in the geometry. The key order within every section stays what it is today.

The comment handling needs care to keep the generated file identical. Today a commented value is written as c.comment(text).defineInRange(...), and an uncommented one calls defineInRange directly. The helper's defineRange calls c.comment(text) on its own line only when the text is not null, then calls defineInRange on the same builder. Builder.comment sets the comment for the next definition and returns the builder, so this is equivalent to the chained form.

Every comment string is passed through unchanged. The ability widget's split literals concatenate to the same text as before. The wheel keeps "Fades the wheel; it never fades below 15% so it stays usable." on opacity and no comment on size. Momentum, speed, rika, csmSpirit, csmExtraction and party keep their comment on x only.

Ranges and defaults move into private constants: AUTO_POSITION -1.0D, MAX_POSITION 1.0D, DEFAULT_SIZE 1.0D, MIN_SIZE 0.5D, MAX_SIZE 2.5D, MIN_OPACITY 0.0D, MAX_OPACITY 1.0D and DEFAULT_OPACITY 1.0D. These hold the same values as the literals they replace. The only per-widget opacity default, 0.9D, is passed explicitly at the csm guard call.

HudWidget.reset() sets x and y to AUTO_POSITION, size to DEFAULT_SIZE and opacity to the stored default. Unlike the dodge settings' save path, it only sets values. The static resetHudLayout() resets every entry of HUD_WIDGETS and then calls CLIENT_SPEC.save(), the same call the dodge settings use, so the whole layout is written once.

The reset deliberately leaves the non-geometry values alone: guardWithSneak, configured, listView, showSelf and the common particle density. They are preferences, not layout. Whether the csm guard renderer treats configured as "the player has placed this widget" still has to be checked. If it does, a later change could clear it in the same reset. I do not want to guess that now.

Here are two concrete cases. Suppose the party widget was dragged to x 0.3, y 0.8, size 1.6 and opacity 0.5. Today, putting it back means some caller writing -1.0, -1.0, 1.0 and 1.0 into the four party handles by name. With the change, PARTY_HUD.reset() yields exactly x -1.0, y -1.0, size 1.0 and opacity 1.0.

Now suppose the csm guard widget sits at opacity 0.4. A hand-written reset that copied the common numbers would give it 1.0. CSM_HUD.reset() gives it 0.9, matching what a fresh config file contains.

One edge case is timing. ConfigValue.set probably throws if the client config is not loaded yet. So resetHudLayout belongs in client screens or key handlers that run after loading, not in static setup. The initializer itself only defines values and never calls reset.

HUD_WIDGETS is built with List.of after all groups exist, so it is immutable and never contains null. The new java.util.List import is the only addition to the imports.

Some comments have to change because they would become false. The note in the dodge section says those sections call defineInRange directly, which they no longer do. I rewrite it to say they pass no comment text. The wheel note about the 15% floor not being enforced is still true and stays, reworded around the helper call. The header gains a short paragraph about the grouping.

A test should do several things. It should build CLIENT_SPEC and compare its paths, defaults, ranges and comments with those produced today, including the position of configured before x in csmGuardWidget. It should assert that each single handle is the same object as the matching HudWidget field, and that HUD_WIDGETS has twelve entries. Finally, after loading a config with altered geometry, it should check that resetHudLayout restores -1, -1, 1.0 and 1.0 everywhere except csm guard opacity at 0.9, while guardWithSneak and showSelf keep their changed values.

@@ -5,9 +5,14 @@
  * and x, y, size and opacity for each HUD widget section. Each push and pop pair names a section,
  * so keys such as x and y can repeat across sections without clashing. Forge loads the values only
  * after the JujutsuSlop constructor registers the specs under their COMMON and CLIENT types.
+ *
+ * The geometry of each HUD widget is also grouped into a HudWidget, and HUD_WIDGETS lists them
+ * all, so a layout editor can walk every widget or put the whole layout back on its defaults.
  */
 package com.obsadex.mollyanna;
 
+import java.util.List;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class ModConfigs {
@@ -20,6 +25,36 @@
      * Built from builder c and holding every other handle declared here.
      */
     public static final ForgeConfigSpec CLIENT_SPEC;
+
+    private static final double AUTO_POSITION = -1.0D;
+    private static final double MAX_POSITION = 1.0D;
+    private static final double DEFAULT_SIZE = 1.0D;
+    private static final double MIN_SIZE = 0.5D;
+    private static final double MAX_SIZE = 2.5D;
+    private static final double DEFAULT_OPACITY = 1.0D;
+    private static final double MIN_OPACITY = 0.0D;
+    private static final double MAX_OPACITY = 1.0D;
+
+    /**
+     * Geometry of each HUD widget section, grouped so the x, y, size and opacity handles of one
+     * widget travel together. The single handles below are the same objects as these groups hold.
+     */
+    public static final HudWidget ABILITY_HUD;
+    public static final HudWidget DODGE_HUD;
+    public static final HudWidget GUARD_HUD;
+    public static final HudWidget CSM_HUD;
+    public static final HudWidget CLASH_HUD;
+    public static final HudWidget WHEEL_HUD;
+    public static final HudWidget MOMENTUM_HUD;
+    public static final HudWidget SPEED_HUD;
+    public static final HudWidget RIKA_HUD;
+    public static final HudWidget CSM_SPIRIT_HUD;
+    public static final HudWidget CSM_EXTRACT_HUD;
+    public static final HudWidget PARTY_HUD;
+    /**
+     * Every widget above, in the order their sections appear in the client file.
+     */
+    public static final List<HudWidget> HUD_WIDGETS;
 
     /**
      * Lives in the common spec, unlike the audio and HUD settings. It ranges from 0.0 to 1.0 with
@@ -121,6 +156,72 @@
      */
     public static final ForgeConfigSpec.BooleanValue PARTY_HUD_SELF;
 
+    /**
+     * The four geometry handles of one HUD widget section, with the opacity default they were
+     * defined with, so every widget can be handled alike and put back on its defaults.
+     */
+    public static final class HudWidget {
+        public final ForgeConfigSpec.DoubleValue x;
+        public final ForgeConfigSpec.DoubleValue y;
+        public final ForgeConfigSpec.DoubleValue size;
+        public final ForgeConfigSpec.DoubleValue opacity;
+        private final double defaultOpacity;
+
+        private HudWidget(ForgeConfigSpec.DoubleValue x, ForgeConfigSpec.DoubleValue y,
+                ForgeConfigSpec.DoubleValue size, ForgeConfigSpec.DoubleValue opacity, double defaultOpacity) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.opacity = opacity;
+            this.defaultOpacity = defaultOpacity;
+        }
+
+        /**
+         * Puts x and y back on the -1 sentinel, size back on 1.0 and opacity back on this widget's
+         * own default. The values are only set; CLIENT_SPEC.save() writes them out.
+         */
+        public void reset() {
+            x.set(AUTO_POSITION);
+            y.set(AUTO_POSITION);
+            size.set(DEFAULT_SIZE);
+            opacity.set(defaultOpacity);
+        }
+    }
+
+    /**
+     * Puts every HUD widget back on its default geometry and writes the client file. The
+     * guardWithSneak, configured, listView and showSelf values keep what they hold.
+     */
+    public static void resetHudLayout() {
+        for (HudWidget widget : HUD_WIDGETS) {
+            widget.reset();
+        }
+        CLIENT_SPEC.save();
+    }
+
+    /**
+     * Defines x, y, size and opacity, in that order, in the section the builder is currently in,
+     * with the ranges every widget shares. The caller pushes and pops the section itself, so extra
+     * values can sit before or after the geometry. A null comment defines the value without text.
+     */
+    private static HudWidget defineGeometry(ForgeConfigSpec.Builder c, String xComment, String yComment,
+            String sizeComment, String opacityComment, double defaultOpacity) {
+        ForgeConfigSpec.DoubleValue x = defineRange(c, xComment, "x", AUTO_POSITION, AUTO_POSITION, MAX_POSITION);
+        ForgeConfigSpec.DoubleValue y = defineRange(c, yComment, "y", AUTO_POSITION, AUTO_POSITION, MAX_POSITION);
+        ForgeConfigSpec.DoubleValue size = defineRange(c, sizeComment, "size", DEFAULT_SIZE, MIN_SIZE, MAX_SIZE);
+        ForgeConfigSpec.DoubleValue opacity = defineRange(c, opacityComment, "opacity", defaultOpacity,
+                MIN_OPACITY, MAX_OPACITY);
+        return new HudWidget(x, y, size, opacity, defaultOpacity);
+    }
+
+    private static ForgeConfigSpec.DoubleValue defineRange(ForgeConfigSpec.Builder c, String comment, String key,
+            double defaultValue, double min, double max) {
+        if (comment != null) {
+            c.comment(comment);
+        }
+        return c.defineInRange(key, defaultValue, min, max);
+    }
+
     private ModConfigs() {
     }
 
@@ -147,34 +248,37 @@
         c.pop();
         c.push("abilityWidget");
         // The lower bound of -1.0 covers the automatic sentinel; the spec comment does not say how
-        // values between -1 and 0 are read.
-        ABILITY_HUD_X = c.comment("Horizontal position across available screen space. "
-                + "-1 uses automatic placement.")
-                .defineInRange("x", -1.0D, -1.0D, 1.0D);
-        ABILITY_HUD_Y = c.comment("Vertical position across available screen space. "
-                + "-1 uses automatic placement.")
-                .defineInRange("y", -1.0D, -1.0D, 1.0D);
-        // The spec comment adds that size is also clamped to fit the screen, which is a limit
-        // beyond the 0.5 to 2.5 range set here.
-        ABILITY_HUD_SIZE = c.comment("Size relative to the responsive default. "
-                + "Also clamped to fit the screen.")
-                .defineInRange("size", 1.0D, 0.5D, 2.5D);
-        ABILITY_HUD_OPACITY = c.comment("Opacity of the entire ability widget, including text and effects.")
-                .defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        // values between -1 and 0 are read. The size comment adds that size is also clamped to fit
+        // the screen, which is a limit beyond the 0.5 to 2.5 range set here.
+        ABILITY_HUD = defineGeometry(c,
+                "Horizontal position across available screen space. "
+                        + "-1 uses automatic placement.",
+                "Vertical position across available screen space. "
+                        + "-1 uses automatic placement.",
+                "Size relative to the responsive default. "
+                        + "Also clamped to fit the screen.",
+                "Opacity of the entire ability widget, including text and effects.",
+                DEFAULT_OPACITY);
+        ABILITY_HUD_X = ABILITY_HUD.x;
+        ABILITY_HUD_Y = ABILITY_HUD.y;
+        ABILITY_HUD_SIZE = ABILITY_HUD.size;
+        ABILITY_HUD_OPACITY = ABILITY_HUD.opacity;
         c.pop();
         c.push("dodgeWidget");
-        // This section and the later uncommented ones call defineInRange directly, so the
-        // generated file carries no explanation for them.
-        DODGE_HUD_X = c.defineInRange("x", -1.0D, -1.0D, 1.0D);
-        DODGE_HUD_Y = c.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        DODGE_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        DODGE_HUD_OPACITY = c.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        // This section and the later uncommented values pass no comment text, so the generated
+        // file carries no explanation for them.
+        DODGE_HUD = defineGeometry(c, null, null, null, null, DEFAULT_OPACITY);
+        DODGE_HUD_X = DODGE_HUD.x;
+        DODGE_HUD_Y = DODGE_HUD.y;
+        DODGE_HUD_SIZE = DODGE_HUD.size;
+        DODGE_HUD_OPACITY = DODGE_HUD.opacity;
         c.pop();
         c.push("guardWidget");
-        GUARD_HUD_X = c.defineInRange("x", -1.0D, -1.0D, 1.0D);
-        GUARD_HUD_Y = c.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        GUARD_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        GUARD_HUD_OPACITY = c.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        GUARD_HUD = defineGeometry(c, null, null, null, null, DEFAULT_OPACITY);
+        GUARD_HUD_X = GUARD_HUD.x;
+        GUARD_HUD_Y = GUARD_HUD.y;
+        GUARD_HUD_SIZE = GUARD_HUD.size;
+        GUARD_HUD_OPACITY = GUARD_HUD.opacity;
         // Uses define rather than defineInRange because the value is boolean and has no range.
         GUARD_WITH_SNEAK = c.comment("Also guard with the vanilla Sneak binding. A separate Guard binding "
                 + "is available under Defense.")
@@ -183,68 +287,78 @@
         c.push("csmGuardWidget");
         // Defined before the geometry, so it sits first in the csmGuardWidget section.
         CSM_HUD_CONFIGURED = c.define("configured", false);
-        CSM_HUD_X = c.defineInRange("x", -1.0D, -1.0D, 1.0D);
-        CSM_HUD_Y = c.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        CSM_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        // The one opacity default below 1.0.
-        CSM_HUD_OPACITY = c.defineInRange("opacity", 0.9D, 0.0D, 1.0D);
+        // The one opacity default below 1.0; reset puts it back on 0.9 as well.
+        CSM_HUD = defineGeometry(c, null, null, null, null, 0.9D);
+        CSM_HUD_X = CSM_HUD.x;
+        CSM_HUD_Y = CSM_HUD.y;
+        CSM_HUD_SIZE = CSM_HUD.size;
+        CSM_HUD_OPACITY = CSM_HUD.opacity;
         c.pop();
         c.push("domainClashWidget");
-        CLASH_HUD_X = c.comment("Horizontal position across available screen space. -1 centres it.")
-                .defineInRange("x", -1.0D, -1.0D, 1.0D);
         // Same range as the other y values, but here the sentinel means near the top, not
         // automatic placement.
-        CLASH_HUD_Y = c.comment("Vertical position across available screen space. -1 places it near the top.")
-                .defineInRange("y", -1.0D, -1.0D, 1.0D);
-        CLASH_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        CLASH_HUD_OPACITY = c.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        CLASH_HUD = defineGeometry(c,
+                "Horizontal position across available screen space. -1 centres it.",
+                "Vertical position across available screen space. -1 places it near the top.",
+                null, null, DEFAULT_OPACITY);
+        CLASH_HUD_X = CLASH_HUD.x;
+        CLASH_HUD_Y = CLASH_HUD.y;
+        CLASH_HUD_SIZE = CLASH_HUD.size;
+        CLASH_HUD_OPACITY = CLASH_HUD.opacity;
         c.pop();
         c.push("abilityWheel");
-        WHEEL_HUD_X = c.comment(
-                "Horizontal position across available screen space. -1 centres it on the crosshair.")
-                .defineInRange("x", -1.0D, -1.0D, 1.0D);
-        WHEEL_HUD_Y = c.comment(
-                "Vertical position across available screen space. -1 centres it on the crosshair.")
-                .defineInRange("y", -1.0D, -1.0D, 1.0D);
-        WHEEL_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        // This definition accepts values down to 0.0; the 15% floor described in the comment text
-        // is not applied by the range.
-        WHEEL_HUD_OPACITY = c.comment(
-                "Fades the wheel; it never fades below 15% so it stays usable.")
-                .defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        // The opacity range accepts values down to 0.0; the 15% floor described in the comment
+        // text is not applied by the range.
+        WHEEL_HUD = defineGeometry(c,
+                "Horizontal position across available screen space. -1 centres it on the crosshair.",
+                "Vertical position across available screen space. -1 centres it on the crosshair.",
+                null,
+                "Fades the wheel; it never fades below 15% so it stays usable.",
+                DEFAULT_OPACITY);
+        WHEEL_HUD_X = WHEEL_HUD.x;
+        WHEEL_HUD_Y = WHEEL_HUD.y;
+        WHEEL_HUD_SIZE = WHEEL_HUD.size;
+        WHEEL_HUD_OPACITY = WHEEL_HUD.opacity;
         c.pop();
         c.push("momentumWidget");
         // Only x carries a comment here; y, size and opacity use the shared ranges.
-        MOMENTUM_HUD_X = c.comment("Projection Sorcery Momentum reel. -1 places it beside the dodge widget.")
-                .defineInRange("x", -1.0D, -1.0D, 1.0D);
-        MOMENTUM_HUD_Y = c.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        MOMENTUM_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        MOMENTUM_HUD_OPACITY = c.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        MOMENTUM_HUD = defineGeometry(c,
+                "Projection Sorcery Momentum reel. -1 places it beside the dodge widget.",
+                null, null, null, DEFAULT_OPACITY);
+        MOMENTUM_HUD_X = MOMENTUM_HUD.x;
+        MOMENTUM_HUD_Y = MOMENTUM_HUD.y;
+        MOMENTUM_HUD_SIZE = MOMENTUM_HUD.size;
+        MOMENTUM_HUD_OPACITY = MOMENTUM_HUD.opacity;
         c.pop();
         c.push("maxSpeedWidget");
         // Left-side default placement for the Maximum Speed countdown when x is -1.
-        SPEED_HUD_X = c.comment("Maximum Speed countdown. -1 places it at the left of the screen.")
-                .defineInRange("x", -1.0D, -1.0D, 1.0D);
-        SPEED_HUD_Y = c.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        SPEED_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        SPEED_HUD_OPACITY = c.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        SPEED_HUD = defineGeometry(c,
+                "Maximum Speed countdown. -1 places it at the left of the screen.",
+                null, null, null, DEFAULT_OPACITY);
+        SPEED_HUD_X = SPEED_HUD.x;
+        SPEED_HUD_Y = SPEED_HUD.y;
+        SPEED_HUD_SIZE = SPEED_HUD.size;
+        SPEED_HUD_OPACITY = SPEED_HUD.opacity;
         c.pop();
         c.push("rikaContractWidget");
         // Right-side default placement for the Rika timer when x is -1.
-        RIKA_HUD_X = c.comment("Full Rika's contract timer. -1 places it at the right of the screen.")
-                .defineInRange("x", -1.0D, -1.0D, 1.0D);
-        RIKA_HUD_Y = c.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        RIKA_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        RIKA_HUD_OPACITY = c.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        RIKA_HUD = defineGeometry(c,
+                "Full Rika's contract timer. -1 places it at the right of the screen.",
+                null, null, null, DEFAULT_OPACITY);
+        RIKA_HUD_X = RIKA_HUD.x;
+        RIKA_HUD_Y = RIKA_HUD.y;
+        RIKA_HUD_SIZE = RIKA_HUD.size;
+        RIKA_HUD_OPACITY = RIKA_HUD.opacity;
         c.pop();
         c.push("csmSpiritWidget");
         // Left-side default placement, the same as the Maximum Speed and party widgets.
-        CSM_SPIRIT_HUD_X = c.comment(
-                "Commanded spirit and its readied ability. -1 places it at the left of the screen.")
-                .defineInRange("x", -1.0D, -1.0D, 1.0D);
-        CSM_SPIRIT_HUD_Y = c.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        CSM_SPIRIT_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        CSM_SPIRIT_HUD_OPACITY = c.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        CSM_SPIRIT_HUD = defineGeometry(c,
+                "Commanded spirit and its readied ability. -1 places it at the left of the screen.",
+                null, null, null, DEFAULT_OPACITY);
+        CSM_SPIRIT_HUD_X = CSM_SPIRIT_HUD.x;
+        CSM_SPIRIT_HUD_Y = CSM_SPIRIT_HUD.y;
+        CSM_SPIRIT_HUD_SIZE = CSM_SPIRIT_HUD.size;
+        CSM_SPIRIT_HUD_OPACITY = CSM_SPIRIT_HUD.opacity;
         c.pop();
         // This section holds only the listView toggle and no widget geometry.
         c.push("csmPickers");
@@ -254,24 +368,30 @@
         c.pop();
         c.push("csmExtractionWidget");
         // When x is -1, the extraction cooldown is centred above the hotbar.
-        CSM_EXTRACT_HUD_X = c.comment("Extraction cooldown. -1 centres it above the hotbar.")
-                .defineInRange("x", -1.0D, -1.0D, 1.0D);
-        CSM_EXTRACT_HUD_Y = c.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        CSM_EXTRACT_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        CSM_EXTRACT_HUD_OPACITY = c.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        CSM_EXTRACT_HUD = defineGeometry(c,
+                "Extraction cooldown. -1 centres it above the hotbar.",
+                null, null, null, DEFAULT_OPACITY);
+        CSM_EXTRACT_HUD_X = CSM_EXTRACT_HUD.x;
+        CSM_EXTRACT_HUD_Y = CSM_EXTRACT_HUD.y;
+        CSM_EXTRACT_HUD_SIZE = CSM_EXTRACT_HUD.size;
+        CSM_EXTRACT_HUD_OPACITY = CSM_EXTRACT_HUD.opacity;
         c.pop();
         c.push("partyWidget");
         // Left-side default placement when x is -1.
-        PARTY_HUD_X = c.comment("Party members' health and cursed energy. -1 places it at the left of the screen.")
-                .defineInRange("x", -1.0D, -1.0D, 1.0D);
-        PARTY_HUD_Y = c.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        PARTY_HUD_SIZE = c.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        PARTY_HUD_OPACITY = c.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        PARTY_HUD = defineGeometry(c,
+                "Party members' health and cursed energy. -1 places it at the left of the screen.",
+                null, null, null, DEFAULT_OPACITY);
+        PARTY_HUD_X = PARTY_HUD.x;
+        PARTY_HUD_Y = PARTY_HUD.y;
+        PARTY_HUD_SIZE = PARTY_HUD.size;
+        PARTY_HUD_OPACITY = PARTY_HUD.opacity;
         // Sits in partyWidget after the geometry, with a default of false.
         PARTY_HUD_SELF = c.comment("Also list yourself in the party widget.").define("showSelf", false);
         c.pop();
         // Built last, after the final pop, so it includes every section defined on c.
         CLIENT_SPEC = c.build();
+        HUD_WIDGETS = List.of(ABILITY_HUD, DODGE_HUD, GUARD_HUD, CSM_HUD, CLASH_HUD, WHEEL_HUD,
+                MOMENTUM_HUD, SPEED_HUD, RIKA_HUD, CSM_SPIRIT_HUD, CSM_EXTRACT_HUD, PARTY_HUD);
     }
 
 }
